isAnyFeatureEnabled only ever checks one switch: the feature details string is used as a single key. When a screen depends on any of several switches, the caller has to ask once per switch and combine the answers itself. A string such as "isFindAClassEnabled,isFindAClassPTEnabled" is looked up as one literal key that is never stored, so it always reads false. The method should accept a comma-separated list of switch names and answer true when at least one of them is on. A single name must still behave exactly as it does today.

Today isAnyFeatureEnabled hands its featureDetails argument straight to flag. flag calls getBoolean on the brand config store with a false default. The string is therefore always treated as one key. The comment there says it must match a stored name exactly and that unknown details read false. Despite its name, the method can only answer for one switch.

The store holds one entry per switch, named after its getter, so no stored key contains a comma. A list like "isFindAClassEnabled,isFindAClassPTEnabled" currently reaches getBoolean as one key that cannot exist, and it reads false even when both switches are on. Splitting on the comma gives such strings a useful meaning without taking one away from any real key.

I will add a private helper next to flag that does the splitting. If the argument contains no comma, or is null, it simply returns flag(featureDetails). That keeps the single-name path exactly as it is today, including the untrimmed lookup and whatever getBoolean does with a null key. I do not want a stray space in an existing single-name caller to start matching where it did not before. If there is a comma, the helper splits on it and trims each part. It skips parts that are empty after trimming and returns true as soon as flag reports one switch on; otherwise it returns false. Going through flag for every name keeps the file header's claim true that boolean switches go through flag. The store is still fetched per read, as everywhere else in the class.

I considered putting the splitting inside flag itself. That would change every boolean getter and isDashboardOrMenuFeatureVisible at once, which this task does not ask for. I also considered changing isDashboardOrMenuFeatureVisible in the same way. Its name gives no hint that it takes a list, and nobody has asked for that. So it keeps its exact single-key lookup. Its comment, which says it is the same lookup as isAnyFeatureEnabled, becomes false, so I rewrite it to say it does not split lists.

Edge cases. A list with an empty element, such as "isDff2Enabled,,isQualitrain" or a trailing comma, just skips the blank part. A string that is only "," splits into nothing usable and reads false. Before, it looked up the key "," and also read false in practice. If a listed key is stored with a non-boolean type, getBoolean still throws ClassCastException, exactly as flag already documents. Evaluation stops at the first switch that is on, so a badly typed key after it is never read. That matters only for such corrupt stores, and I accept it. An unknown name in the list reads false and does not spoil the others.

Two examples. With "isFindAClassEnabled, isFindAClassPTEnabled", where the first switch is stored false and the second is stored true, the present code asks getBoolean for the whole string with its comma and space, finds nothing and returns false. The new code checks "isFindAClassEnabled" (false), then the trimmed "isFindAClassPTEnabled" (true), and returns true. With a plain "isDff2Enabled", both versions return whatever flag("isDff2Enabled") returns, because no comma means the old path is taken unchanged.

Besides the helper and the method body, the file header and the comment inside isAnyFeatureEnabled need to describe the list form. That way readers of either the header or the method learn the new contract. No signature changes, and isDashboardOrMenuFeatureVisible keeps its body. The other getters, which constructor callers and places like the relogin flow depend on, are untouched.

A test should pin several things down against a preferences store seeded with booleans. A single exact name returns its stored value. A list returns true when only the last entry is on and false when none are. Spaces around names are tolerated inside a list. A list passed to isDashboardOrMenuFeatureVisible still reads false unless that whole string is stored. A single name with surrounding spaces should keep reading false, to show the old path is preserved.

@@ -4,6 +4,8 @@
  * with a false default; string settings read their keys with a null default. The class keeps no
  * copy of any value and fetches the store on each call, so its two invalidate methods have nothing
  * to clear. checkBrandFeaturesAvailability counts any stored entry as the features being there.
+ * isAnyFeatureEnabled also takes a comma-separated list of switch names and answers true when any
+ * of them is on.
  */
 package com.tortevo.mobile.core.util;
 
@@ -41,6 +43,24 @@
         return preferences().getBoolean(name, false);
     }
 
+    /**
+     * Reports whether any switch named in a comma-separated list is on. Each name is trimmed and
+     * empty names are skipped, so "a, b," checks a and b only. Details without a comma keep the
+     * exact, untrimmed single-key lookup of flag.
+     */
+    private boolean anyFlag(String featureDetails) {
+        if (featureDetails == null || featureDetails.indexOf(',') < 0) {
+            return flag(featureDetails);
+        }
+        for (String name : featureDetails.split(",")) {
+            String key = name.trim();
+            if (!key.isEmpty() && flag(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isSHealthEnabled() {
         return flag("isSHealthEnabled");
@@ -267,14 +287,16 @@
 
     @Override
     public boolean isAnyFeatureEnabled(String featureDetails) {
-        // The feature details string is itself the key, so it must match a stored name exactly;
-        // unknown details read false.
-        return flag(featureDetails);
+        // The feature details string is either one switch name, which must match a stored name
+        // exactly, or a comma-separated list of names, any one of which being on is enough.
+        // Unknown names read false.
+        return anyFlag(featureDetails);
     }
 
     @Override
     public boolean isDashboardOrMenuFeatureVisible(String featureDetails) {
-        // Same lookup as isAnyFeatureEnabled, so both give the same answer for the same string.
+        // Always a single exact key: unlike isAnyFeatureEnabled, a comma-separated list is not
+        // split here, so it only matches a switch stored under that whole string.
         return flag(featureDetails);
     }
 
